Three of the card calls, getCardInfo, getSidyTrjn and getNfixCardList, never tell the caller that the request has finished. The photo and lost-card calls do. A screen that hides its progress indicator in onFinish therefore keeps spinning after loading card info, subsidy records or the card list.

Separately, when a reply body parses to nothing, the two list calls and both lost-card calls end without any callback at all.

Every card request should end with a result (success or failure) and then onFinish. A reply that parses to nothing should be reported with the same fixed failure message getCardInfo already uses.

Each method in this engine posts its parameters and relies on an anonymous response handler to talk back to the caller's HttpRequestResult. There are two shapes among those handlers. getMyPhoto, setCardLost and setCardUnLost override onFinish and forward it to result.onFinish(). getCardInfo, getSidyTrjn and getNfixCardList only override onFailure and onSuccess. For those three the caller's onFinish never runs, because nothing calls it. Any screen that does its cleanup in onFinish, such as closing a dialog or stopping a refresh spinner, is stuck after these calls.

The second gap is in how a null parse is treated. getCardInfo already has an else branch: a reply that parses to null, or has no msg, goes to result.onFailure(null, "获取数据有误，请稍后再试"). getSidyTrjn and getNfixCardList wrap their whole handling in if (... != null) and have no else. The comment above the getSidyTrjn check even says that neither onSuccess nor onFailure is called in that case. setCardLost and setCardUnLost do the same with if (strObj != null). Gson returns null from fromJson for an empty string, so an empty body sent to getNfixCardList, setCardLost or setCardUnLost produces no result callback at all. getSidyTrjn runs the body through NewJsonString first, so whether an empty body reaches Gson as empty there probably depends on that helper. Either way the null branch is real and silent.

These two gaps belong together. The caller's contract should be simple: exactly one of onSuccess or onFailure, then onFinish. With the gaps, a caller sometimes gets neither. Fixing only the onFinish forwarding would still leave a null parse with no verdict, only a finish. Fixing only the null branch would leave three methods with no finish signal.

For onFinish I follow the pattern setCardLost already uses: override onFinish, call super.onFinish(), then result.onFinish(). The existing comments in the file already state that the handler's onFinish comes after the success or failure callback. Forwarding it therefore gives callers the order they get from the other methods.

I place the new onFinish override after onSuccess in the two list methods. The alternative is wedging it between onFailure and onSuccess, but the lines there carry trailing whitespace. Placing it after keeps the failure and success logic untouched and reads just as well. In getCardInfo I put it right after onFailure.

For the null branch I could invent a new message, or reuse "解析出异常/false" from the catch blocks. I reuse "获取数据有误，请稍后再试" with a null Throwable, since getCardInfo already uses exactly that for a reply that parses to null. Callers that already display that text for card info will display it the same way here. The catch blocks and their texts stay as they are. A parse exception is a different situation from a body that simply holds nothing, and callers may already rely on those strings.

The comments have to follow the code. The getSidyTrjn comment claiming that no callback happens on null becomes false, so it gets rewritten. The setCardLost comment says whatever msg the reply carries goes to onSuccess, even null. That stays true for a parsed StrObj whose msg is null, so I leave it. I add a short note at the new else explaining that a null parse is now a failure. The getNfixCardList comment says its null, success and obj handling matches getSidyTrjn. That stays accurate because both get the same else.

Two examples. If getNfixCardList receives an empty body today, gson.fromJson("", NfxiCard.class) gives null, the if is skipped, and the caller hears nothing, neither a result nor a finish. Under the new lines the caller gets onFailure(null, "获取数据有误，请稍后再试"), followed by onFinish. Second, a getSidyTrjn reply like {"success":false,"msg":"x"} today yields onFailure(null, "x") and nothing more. Afterwards it yields the same onFailure(null, "x"), followed by onFinish. A successful getCardInfo reply still delivers the BasicInfoMsg through onSuccess, now followed by onFinish.

Edge cases are few. A successful list reply with obj null still reports onSuccess(null), as the existing comment warns, and I leave that alone. A setCardLost reply that parses to a StrObj with a null msg still reaches onSuccess(null). Only a wholly null parse changes. HttpRequestResult.onFinish already exists, since three methods call it, so no interface change is needed. Callers that never override it probably inherit an empty default, but that still has to be checked. The only behaviour callers will newly see is the extra onFinish on the three methods and a failure where there used to be silence.

Tests should pin the callback sequence for each method. For a valid reply, expect onSuccess then onFinish. For a transport failure, expect the dealOnFail outcome then onFinish. For an empty body on getNfixCardList, setCardLost and setCardUnLost, expect onFailure with the fixed message and no onSuccess. For getSidyTrjn, the same holds for any body that parses to null. A test should also confirm that onFinish fires exactly once per request.

@@ -58,6 +58,12 @@
 				// Network or HTTP errors are passed with the caller's result to the shared
 				// dealOnFail handling.
 				dealOnFail(result, error, content);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Fires after success and failure alike, as in setCardLost.
+				result.onFinish();
 			}
 			@Override
 			public void onSuccess(String content) {
@@ -165,8 +171,7 @@
 					LogUtil.i(TAG,"getSidyTrjn  onSuccess");
 					Gson gson = new Gson();
 					SidyTrjn SidyTrjnInfo = gson.fromJson(NewJsonString(content), SidyTrjn.class);			
-					// When parsing yields null, neither onSuccess nor onFailure is called for this
-					// reply.
+					// A reply that parses to null is reported as a failure below.
 					if (SidyTrjnInfo != null) {
 						if (SidyTrjnInfo.isSuccess()) {
 							if (SidyTrjnInfo.getObj() != null) {
@@ -182,11 +187,20 @@
 							// Throwable.
 							result.onFailure(null, SidyTrjnInfo.getMsg());
 							}
+					} else {
+						result.onFailure(null, "获取数据有误，请稍后再试");
 					}
 				} catch (Exception e) {
 					// The exception itself is dropped, and callers see only the fixed text.
 					result.onFailure(null, "解析出异常/false");
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Fires after success and failure alike, as in setCardLost.
+				result.onFinish();
 			}
 		});						
 	}
@@ -228,7 +242,10 @@
 					StrObj strObj = gson.fromJson(content, StrObj.class);			
 					if (strObj != null) {
 						result.onSuccess(strObj.getMsg());
-					} 
+					} else {
+						// A body that parses to null is a failure, not a silent end.
+						result.onFailure(null, "获取数据有误，请稍后再试");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error is reported with the exception and an empty message.
@@ -272,7 +289,9 @@
 					StrObj strObj = gson.fromJson(content, StrObj.class);			
 					if (strObj != null) {
 						result.onSuccess(strObj.getMsg());
-					} 
+					} else {
+						result.onFailure(null, "获取数据有误，请稍后再试");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.onFailure(e, "");
@@ -320,11 +339,19 @@
 						} else { 
 							result.onFailure(null, nfxiCardInfo.getMsg());
 							}
+					} else {
+						result.onFailure(null, "获取数据有误，请稍后再试");
 					}
 				} catch (Exception e) {
 					result.onFailure(null, "解析出异常/false");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				result.onFinish();
+			}
 		});						
 	}
 }
